Whoever puts this response listener to work for the pages-from-book dialog cannot find out how handling ended. A response without data, one with an empty prefix URL and one whose handling throws all end quietly, and the calling code has nothing to react to. It cannot take down a progress indicator or offer a retry.

Let a caller optionally be told, once per response, whether pages went on to load, whether there were none, or whether handling failed. Nothing should be reported when the activity is no longer alive. Existing construction must keep working unchanged.

The listener does its work inside one try block and reports to nobody. If the activity is alive and the response has data with a usable prefix URL, it can reach the point where target.pages is assigned, and it calls target.loadFonts() when the size is above zero. Every other path finishes without a trace for the code that created the listener, except that an exception is printed by the catch.

That silence is the gap. A caller that starts a request and shows something meanwhile knows the response has arrived only if the dialog begins to load. A response without data skips the whole body, and the header comment says that a missing or empty prefix ends handling with nothing changed. From outside, those cases look just like an answer that has not come yet, and so does a failure that only reaches the stack trace.

I want three results, not a plain yes or no. Pages loading, no pages and a caught failure call for different reactions: the second is an honest empty answer, while the third may be worth a retry. A page count alone would merge the last two into zero, and the count can already be read from the dialog's pages once loading has begun. A small enum nested in the listener carries the distinction, with a one-method callback interface beside it.

The callback comes in through a second constructor with a fourth parameter. The three-argument constructor stays and passes null on, so code that builds the listener today compiles as before and gets no report. Since the two forms differ in arity, a null argument cannot make a call ambiguous. The public dialog field keeps its name and is assigned the same way.

For the reporting itself I prefer one finally clause to a call at each exit. The method has an early return as well as several nested conditions that simply fall through, and a call in each of them would be easy to miss or to repeat. Instead a local outcome starts as null, becomes NO_PAGES once the activity proves alive, and becomes PAGES_LOADING only after loadFonts() has returned. The catch sets FAILED. The finally clause then reports whatever stands there, once, and also covers the early return.

The null start has a meaning of its own. If ContextUtils.isContextAlive(activity) answers false, the outcome is never set and the callback hears nothing, which is right because a caller would probably touch views that are gone. A context that is not an Activity is different: the cast inside the try throws, the catch prints it as it does now, and the caller hears FAILED. That is a setup mistake, and leaving the caller waiting would hide it. The cast of the response to ApiResponse5 stands before the try, so a response of the wrong type still throws out of the method with no report.

Two inputs show the difference. Take a live activity and a response whose prefix URL is the empty string: today the method returns and the caller learns nothing, whereas with a callback it receives NO_PAGES. Now take a response from which three pages are built: today loadFonts() runs because 3 is greater than 0, and that is all. Afterwards loadFonts() still runs first, and then the callback receives PAGES_LOADING. If loadFonts() throws in that second case, the outcome is FAILED even though target.pages already holds the three pages, so FAILED must not be read as a promise that the dialog is untouched.

Exceptions from the callback need a decision too. Because it is called from the finally clause, anything it throws leaves onResponse and is not swallowed by the catch. I think that is correct: the catch protects the handling of the response, and a faulty callback should be noticed by its author. It also means that such a fault cannot turn into a second report. The header comment claims that any exception is caught and printed, so it has to state this exception to the rule along with the new reporting.

Tests should pin down one call per response for each result: NO_PAGES for null data, for an empty prefix and for an empty page list, PAGES_LOADING after loadFonts() has been called, and FAILED both for a context that is not an Activity and for a throwing loadFonts(). They should also check that a dead activity gives no call, and that the three-argument constructor handles the same responses without a NullPointerException.

@@ -5,6 +5,9 @@
  * dialog's pages, and starts loading fonts if any pages result. A missing or empty prefix ends
  * handling with nothing changed. Any exception is caught and printed, including the context not
  * being an Activity.
+ * An optional callback is told once per response how handling ended: pages loading, no pages, or a
+ * caught exception. It is not told anything when the activity is no longer alive. What the callback
+ * itself throws is not caught here.
  */
 package unnamed;
 
@@ -17,20 +20,46 @@
 import java.util.Objects;
 
 public final class PageResponseListener implements Response.Listener {
+    /** How the handling of a response ended. */
+    public enum Outcome {
+        /** Pages were built and the dialog has started loading their fonts. */
+        PAGES_LOADING,
+        /** The response was handled but gave no pages to show. */
+        NO_PAGES,
+        /** An exception was caught; the dialog may be partly updated. */
+        FAILED
+    }
+
+    /** Receives the outcome of each response handled while the activity is alive. */
+    public interface OutcomeCallback {
+        void onResponseHandled(Outcome outcome);
+    }
+
     public final PagesFromBookDialog dialog;
+    // Null when the caller does not want to be told.
+    private final OutcomeCallback callback;
 
     public PageResponseListener(PagesFromBookDialog dialog, String tag, String message) {
+        this(dialog, tag, message, null);
+    }
+
+    public PageResponseListener(PagesFromBookDialog dialog, String tag, String message,
+            OutcomeCallback callback) {
         this.dialog = dialog;
+        this.callback = callback;
     }
 
     @Override
     public final void onResponse(Object response) {
         ApiResponse5 result = (ApiResponse5) response;
         PagesFromBookDialog target = this.dialog;
+        // Stays null, and so unreported, when the activity is no longer alive.
+        Outcome outcome = null;
 
         try {
             Activity activity = (Activity) target.context;
             if (ContextUtils.isContextAlive(activity)) {
+                outcome = Outcome.NO_PAGES;
                 if (result.getData() != null) {
                     if (result.getData().getPrefixUrl() == null || result.getData().getPrefixUrl().isEmpty()) {
                         result.getData().getPrefixUrl();
@@ -64,6 +93,7 @@
                         target.pages = PagesFromBookDialog.buildPagesFromJson(target, json, pageIds);
                         if (target.pages.size() > 0) {
                             target.loadFonts();
+                            outcome = Outcome.PAGES_LOADING;
                         }
                     }
                 }
@@ -71,6 +101,12 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            outcome = Outcome.FAILED;
+        } finally {
+            // Also reached by the early return for a missing prefix.
+            if (outcome != null && this.callback != null) {
+                this.callback.onResponseHandled(outcome);
+            }
         }
     }
 }
